The bookmarks screen only lets people remove bookmarks one row at a time: swipe, then tap the trash icon, for every verse. Someone with a long list has no quick way to start over. Add a "Clear all" action to the screen's menu. It should remove every bookmark and leave the list empty with the usual notice. Any bookmark the database refuses to clear should stay visible.

Right now the only way a bookmark leaves the database from this screen is the per-row trash listener in `onBindViewHolder`. It calls `manager.updateBookmark(id, false)` and, when the result is above 0, replaces `dataSet` with a copy one element shorter. The options menu only inflates `R.menu.menu_bookmark`. `onOptionsItemSelected` handles just `action_settings` and the Up arrow. Clearing twenty bookmarks therefore takes twenty swipes and twenty taps, and nothing offers a bulk path.

I want the bulk operation to live in `MyAdapter`, because the adapter owns the live `HolderItem[]`. The activity's `bookmarks` list is stale after the first deletion, so looping over it would try to clear verses that are already gone and would never update the rows. The new adapter method walks the current `dataSet` and calls `updateBookmark` for each verse. It collects the items whose result is 0 or less into a new array with `ArrayUtils.add`, then swaps that array in, which follows the same "replace, don't edit" rule the field comment states. A per-row `notifyItemRemoved` makes little sense when most rows vanish at once, so `notifyDataSetChanged` rebinds everything. That also refreshes the captured `pos` in each surviving row's delete listener. When nothing is left, it shows `R.id.textView_bookmark`, just as the single-row path does.

For the menu I add the item in code with `menu.add` and a compile-time constant id based on `Menu.FIRST`. That way the switch in `onOptionsItemSelected` can use it as a case label and no layout or resource needs to change. The handler reaches the adapter through `mRecyclerView.getAdapter()`, cast to `MyAdapter`, rather than the unused `mAdapter` field. This keeps the change to the menu code and the adapter. The Up arrow and `action_settings` behave exactly as before. The new case only breaks out to the existing `return true`.

Example with three bookmarks where every update returns 1: before, the menu has no clear action and the rows stay. After, `dataSet` has length 0, `getItemCount` returns 0 and the notice becomes visible. If the second verse's update returns 0, the first and third are cleared and `dataSet` holds just that second item. The notice stays hidden and the row keeps working with a delete listener rebound at position 0. Choosing the action on an already empty list makes no database calls and simply shows the notice again, which it already shows.

A test should pin down that after choosing the action the adapter reports 0 items and the database's bookmark list is empty. It should also check that the notice view is visible. A second case should stub one failing update and assert that exactly that row remains. Existing swipe-open tests by position should be unaffected, because single-row deletion is untouched.

@@ -130,10 +130,16 @@
 
     }
 
+    /**
+     * Menu id for the action that clears every bookmark shown in the list.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_bookmark, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
         return true;
     }
 
@@ -150,6 +156,11 @@
         }
 
         switch (item.getItemId()) {
+            // Clears every bookmark through the adapter, which owns the live rows.
+            case MENU_CLEAR_ALL:
+                MyAdapter adapter = (MyAdapter) mRecyclerView.getAdapter();
+                adapter.clearAllBookmarks();
+                break;
             // The Up arrow just closes this screen; any other item id falls through to the
             // superclass.
             case android.R.id.home:
@@ -292,6 +303,27 @@
             }
         }
 
+        /**
+         * Clears the bookmark flag of every row in the database. Rows whose update does not
+         * report success stay in the list; the empty notice is shown once no rows remain.
+         */
+        public void clearAllBookmarks() {
+            HolderItem[] remaining = new HolderItem[0];
+            for (HolderItem holderItem : dataSet) {
+                int result = manager.updateBookmark(holderItem.verse.getId(), false);
+                if (result <= 0) {
+                    remaining = ArrayUtils.add(remaining, holderItem);
+                }
+            }
+            dataSet = remaining;
+
+            // Rebinding every row also refreshes the index each delete listener captures.
+            notifyDataSetChanged();
+            if (dataSet.length == 0) {
+                findViewById(R.id.textView_bookmark).setVisibility(View.VISIBLE);
+            }
+        }
+
         // this tells the adapter how many items are in our set
 
         @Override
